The waveform panel works out the cursor's horizontal position in two separate places: once when it picks the strip to repaint after a cursor move, and once when it draws the red line. Only a comment holds the two together, so a change to one could leave stale cursor pixels behind. The painting routine also mixes background, separators, wave lines and cursor in one long body with repeated line-drawing steps. Please give the position a single definition and make the painting easier to follow. What is drawn, which area is repainted and what callers get back should stay the same, apart from possible one-pixel rounding of the repaint strip.

The heart of the problem is that the cursor's x position has two definitions. moveCursor computes a pixels-per-sample scale as width over length and multiplies both the old and the new index by it. paintContent divides the cursor by the length and multiplies by the width. Mathematically these agree, but they are separate expressions in separate methods, and the only link is a comment in paintContent saying that it uses the same scale as moveCursor.

That link matters because moveCursor repaints only a strip. If someone changes how the line is placed, say by adding a margin, and forgets the strip, the old red line stays on screen or the new one is clipped away. The two pixels of slack on each side hide small disagreements, not a changed formula. I want one method that answers where a sample sits horizontally, with both the strip and the drawn line asking it.

There are two formulas to choose from, and I keep the one paintContent uses: index over length, times width. The drawn line is what the user sees, so its arithmetic should not move at all. The strip then rounds exactly the value that is drawn, which is a stronger guarantee than today. The cost is that float rounding can differ from multiplying by a precomputed scale, so near a half pixel a strip edge may land one pixel away from where it lands now. The slack covers that.

Take a panel 800 pixels wide showing 1600 samples, with the cursor moving from 100 to 300. Today the scale is 0.5, the positions are 50 and 150, and the repaint starts at x 48 with width 104. With the shared mapping, 100 over 1600 is 0.0625, times 800 is 50, and 300 gives 150 in the same way. The strip is again 48 with width 104, and the line is drawn at 150.

The branch on direction in moveCursor also goes. Both arms repaint from the smaller position minus two, with a width of the distance plus four, and differ only in which variable is the smaller. Taking the minimum as the left edge and the maximum as the right edge says this once. Moving back from 300 to 100 takes the else arm today and yields 48 and 104, and the single call yields the same. I subtract left from right instead of taking an absolute difference, because that keeps exactly the subtraction each arm does now.

The hidden cursor deserves a check, since a negative index reaches moveCursor as the old position. With the same panel, minus one maps to minus 0.5, which Math.round turns into 0 under either formula. Moving from there to 300 repaints from x minus 2 with width 154 both now and afterwards. The test that the cursor is at least zero stays in paintContent, so a hidden cursor is still not drawn, and the mapping itself needs no special case.

The second awkwardness is paintContent itself. Its loop over channels derives the column width, the visible range, the separator and every wave line inline, so the structure of the picture is hard to see. I move the drawing of one channel's wave into its own method, which receives the clip, the column, the centre line and the wave height. What remains in the loop is the separator, the colour choice, one call and the step to the next band. The colour stays the caller's business, because the loop switches between grey and the wave colour.

The three places that set the shared line object and then draw it become calls to one small method. I keep reusing the existing line object and do not create a new one per line. A long channel has up to 2048 columns by the worked example in the present comment, and a fresh shape for each would be a needless allocation during painting. The pairing of setLine and draw is then written once, so no caller can set the coordinates and forget to draw.

The float copies of the clip bounds can go as well. Dividing an int by the float column width already gives a float, and the clip's right edge is a plain int sum. The background fill currently converts the start and the width to float and casts them straight back, adding one pixel on the way, and integer arithmetic says the same thing directly. Floats hold every integer up to 16,777,216 exactly, so for any realistic panel the numbers are identical.

A second example covers the visible range: 2048 columns over 1024 pixels, with a clip starting at x 100 and 50 wide. The column width is 0.5, the first column is 200 and the exclusive end is 300, so columns 200 to 299 are drawn. The extracted method evaluates the same expressions on the int bounds and gets 200 and 300. The background fill starts at 100 and is 51 wide in both versions.

The order of painting has to survive: background first, then for each band the separator and the wave over it, and the cursor last so it stays on top. Only the column size lookup moves to after the separator, which probably has no effect since it looks like a plain query. I leave the public signatures alone. The audio preview panel reads the float from moveCursor as a number of seconds and passes x positions to toSampleIndex, and neither of those calculations is part of this work.

A test should pin the repaint strip for a forward move, a backward move and a move from the hidden state, using the 800 by 1600 numbers above. Another could paint into an image and check that the red line appears at x 150 for sample 300, and that it falls inside the strip requested by the move. Painting two channels with a narrow clip, and comparing that area with a full paint, would guard the extracted wave drawing and the separator.

@@ -115,17 +115,13 @@
         if (current == null) {
             return Float.NaN;
         }
-        final int height = getHeight();
-        // Pixels per sample: a width of 800 over 1600 samples gives 0.5, so moving from 100 to 300
+        // With a width of 800 over 1600 samples, moving from 100 to 300
         // repaints from x 48 with width 104, with two pixels of slack on each side.
-        final float scale = (float) getWidth() / current.length();
-        final int oldX = Math.round(oldCursor * scale);
-        final int newX = Math.round(sampleIndex * scale);
-        if (oldX < newX) {
-            repaint(oldX - 2, 0, newX - oldX + 4, height);
-        } else {
-            repaint(newX - 2, 0, oldX - newX + 4, height);
-        }
+        final int oldX = Math.round(toCursorX(current, oldCursor));
+        final int newX = Math.round(toCursorX(current, sampleIndex));
+        final int left = Math.min(oldX, newX);
+        final int right = Math.max(oldX, newX);
+        repaint(left - 2, 0, right - left + 4, getHeight());
         return sampleIndex / current.primary().scale();
     }
 
@@ -139,6 +135,14 @@
             return -1;
         }
         return Math.round((float) x / getWidth() * current.length());
+    }
+
+    /**
+     * Maps a sample index to its x position by its fraction of the total length: sample 300 of 1600
+     * in a panel 800 pixels wide gives 150. Both the cursor line and its repaint strip use this.
+     */
+    private float toCursorX(Samples current, int sampleIndex) {
+        return (float) sampleIndex / current.length() * getWidth();
     }
 
     @Override
@@ -147,10 +151,6 @@
         if (current == null) {
             return;
         }
-        final float dirtyW = clip.width;
-        final float dirtyStartX = clip.x;
-        final float dirtyEndX = dirtyStartX + dirtyW;
-        final int width = getWidth();
         final int height = getHeight();
         // Background and wave colours follow the foreground: a foreground that is not dark gets a
         // dark grey background with cyan waves, and otherwise the background is white with blue
@@ -159,7 +159,7 @@
         final Color waveColor = light ? Color.CYAN : Color.BLUE;
         g.setColor(light ? Color.DARK_GRAY : Color.WHITE);
         g.setStroke(STROKE);
-        g.fillRect((int) dirtyStartX, 0, (int) (dirtyW + 1f), height);
+        g.fillRect(clip.x, 0, clip.width + 1, height);
 
         // Each channel gets an equal horizontal band; waves reach 45% of the band up and down from
         // its centre, cy.
@@ -167,40 +167,45 @@
         final float waveHeight = rowHeight * 0.45f;
         float cy = rowHeight * 0.5f;
         for (int r = 0; r < columnCount; r++) {
-            final Column column = columns[r];
-            final int n = column.size();
-            final float columnWidth = (float) width / n;
-            // Only column lines whose x falls inside the clip are drawn: with 2048 columns over
-            // 1024 pixels each column is 0.5 wide, so clip x 100 to 150 draws columns 200 to 299.
-            final int first = (int) (dirtyStartX / columnWidth);
-            final int last = Math.min(n, (int) Math.ceil(dirtyEndX / columnWidth));
             // Every band after the first gets a grey separator along its top edge.
             if (r > 0) {
                 final float separatorY = cy - rowHeight * 0.5f;
                 g.setColor(Color.GRAY);
-                line.setLine(dirtyStartX, separatorY, dirtyEndX, separatorY);
-                g.draw(line);
+                drawSegment(g, clip.x, separatorY, clip.x + clip.width, separatorY);
             }
             g.setColor(waveColor);
-            for (int i = first; i < last; i++) {
-                final float x = i * columnWidth;
-                // Screen y grows downward, so positive values are drawn below the centre line.
-                final float min = cy + column.min(i) * waveHeight;
-                final float max = cy + column.max(i) * waveHeight;
-                line.setLine(x, min, x, max);
-                g.draw(line);
-            }
+            paintWave(g, clip, columns[r], cy, waveHeight);
             cy += rowHeight;
         }
-        // The cursor is placed by its fraction of the total length, the same scale that moveCursor
-        // uses.
         if (cursor >= 0) {
-            final float cursorScale = current.length();
-            final float cursorX = (float) cursor / cursorScale * width;
+            final float cursorX = toCursorX(current, cursor);
             g.setColor(Color.RED);
-            line.setLine(cursorX, 0F, cursorX, height);
-            g.draw(line);
-        }
+            drawSegment(g, cursorX, 0f, cursorX, height);
+        }
+    }
+
+    /**
+     * Draws the wave of one channel around the centre line {@code cy} in the current colour.
+     */
+    private void paintWave(Graphics2D g, Rectangle clip, Column column, float cy, float waveHeight) {
+        final int n = column.size();
+        final float columnWidth = (float) getWidth() / n;
+        // Only column lines whose x falls inside the clip are drawn: with 2048 columns over
+        // 1024 pixels each column is 0.5 wide, so clip x 100 to 150 draws columns 200 to 299.
+        final int first = (int) (clip.x / columnWidth);
+        final int last = Math.min(n, (int) Math.ceil((clip.x + clip.width) / columnWidth));
+        for (int i = first; i < last; i++) {
+            final float x = i * columnWidth;
+            // Screen y grows downward, so positive values are drawn below the centre line.
+            final float min = cy + column.min(i) * waveHeight;
+            final float max = cy + column.max(i) * waveHeight;
+            drawSegment(g, x, min, x, max);
+        }
+    }
+
+    private void drawSegment(Graphics2D g, float x1, float y1, float x2, float y2) {
+        line.setLine(x1, y1, x2, y2);
+        g.draw(line);
     }
 
 }
